When a user renames a group to a name that is already taken, the group can be merged into the existing one. Screens that start the rename are only told that something finished, and get the same signal after a plain rename, a merge or a failure. A screen that is showing the group therefore cannot tell that its songs have moved to another group, nor which one. Let a caller learn how a confirmed rename ended and which group to carry on with. Existing callers that only refresh must keep working exactly as they do now.

Today renameGroup accepts a Runnable and, once the user has confirmed a name, ends in one of two places. If the name is taken and the user accepts the prompt, it calls db.mergeItems, shows a message and runs the runnable. If the name is free, it calls db.saveItemName, shows a message and runs the runnable. In both places the boolean from the database picks the message text and is then forgotten, so the caller gets one bare signal for several quite different endings.

The merge is where this hurts. After a successful mergeItems(list, existingList) the message says that songs were moved, so the group the caller passed in is no longer the one worth showing. The group editor, for instance, passes its curGroup along with a Runnable that reloads its list view. After a merge it is probably still holding the source list, and nothing it receives tells it to switch. The target is found by findItemByColumn inside the dialog listener and never leaves it.

Take a group Rock that the user renames to Jazz while a Jazz group exists. With the present lines, mergeItems returns true, the group_moved_songs message appears, and runnable.run() is called with no arguments. Rename Rock to Classic Rock with that name free, and the caller gets the same runnable.run(). With the new lines the first case calls onRenameFinished with MERGED and the Jazz list, and the second calls it with RENAMED and the list that was passed in.

I report two things, the kind of ending and a group. The kind alone would leave the caller to look the target up again by name, which repeats a query already made here. The group alone would be ambiguous, because a failed rename and a successful one both hand back the original list. Together they let a screen write one simple rule, which is to continue with the group it is given, and still react to a merge or a failure if it wants to.

A single FAILED value covers both a name that was not saved and a merge that did not succeed. In either case the group to carry on with is the original list, and the user has already been shown a specific message with both names. Splitting the value would only matter to a caller that wanted to explain the failure again, which the message dialogs already do. For the same reason I do not pass the message text along.

I considered changing the type of renameGroup's last parameter, but several screens and a test pass zero-argument lambdas there, and those must compile untouched. Overloading the same name would accept those lambdas, since the arity differs, but a caller passing a literal null would become ambiguous. A separate name, renameGroupForResult, avoids that. renameGroup then becomes a thin wrapper that adapts the Runnable to the new listener, so the dialog flow exists only once.

A null runnable is accepted today in both branches, so the wrapper has to respect that. It passes a null listener when there is no runnable, and both branches check the listener before calling it. The order also stays as it is: first the database call, then the message dialog, then the callback. A caller that refreshes from the callback therefore sees the database in the same state as now.

Two endings stay silent on purpose. When the lookup returns the very same list object, the name did not change and the method returns before doing anything, and when the user cancels the merge prompt, the negative button has a null click listener. The runnable does not run in either case at present. I could add an unchanged or cancelled value, but the wrapper would then have to filter it out to keep existing callers from refreshing needlessly, and a screen has nothing to update when nothing happened. The comments at both spots speak of the runnable, so they need to speak of the listener instead.

In the merge branch I keep the result of mergeItems in a local, because it now decides the message, the reported value and the reported group. The target's name is still read before the merge, so the message text does not change. The free-name branch gets the same treatment with saveItemName, except that the group is always list there, whether or not the save worked.

A test should pin down the four endings: a free name gives RENAMED with the original list, an accepted merge gives MERGED with the target, and a false from either database call gives FAILED with the original list. It should also check that an unchanged name and a cancelled prompt call nothing. One more case through renameGroup should confirm that its Runnable still runs exactly once after a merge, after a rename and after a failure, and that a null Runnable is still accepted.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * How a confirmed rename ended. MERGED means the name was taken and the list went into the
+     * group that had it; FAILED covers both a name that was not saved and a merge that failed.
+     */
+    public enum RenameResult {
+        RENAMED, MERGED, FAILED
+    }
+
+    /**
+     * Told how a rename ended, after the message about it is shown. The group is the one to carry
+     * on with: the merge target after a merge, otherwise the list that was to be renamed.
+     */
+    public interface RenameListener {
+        void onRenameFinished(RenameResult result, SongList group);
+    }
+
+    /**
      * Starts the editor for a result with request code 104. A group of zero or more selects an
      * existing group, sent together with its type. A negative group means no group is chosen, and
      * groupType is then sent as the tab index to open. A null activity does nothing.
@@ -59,11 +75,28 @@
     }
 
     /**
+     * Form of renameGroupForResult for callers that only refresh. The runnable runs after a rename
+     * or a merge attempt, whether it succeeded or not, but not when the merge prompt is cancelled.
+     */
+    public static void renameGroup(final Activity activity, final SongDatabase db, final SongList list, final String title, final Runnable runnable) {
+        RenameListener listener = null;
+        if(runnable != null) {
+            listener = new RenameListener() {
+                public void onRenameFinished(RenameResult result, SongList group) {
+                    runnable.run();
+                }
+            };
+        }
+        renameGroupForResult(activity, db, list, title, listener);
+    }
+
+    /**
      * Shows a name dialog filled with the list's current name. Other names are only checked once
-     * the user confirms. The runnable runs after a rename or a merge attempt, whether it succeeded
-     * or not, but not when the merge prompt is cancelled.
-     */
-    public static void renameGroup(final Activity activity, final SongDatabase db, final SongList list, final String title, final Runnable runnable) {
+     * the user confirms. The listener, which may be null, is told the outcome of a rename or a
+     * merge attempt, but hears nothing when the name is unchanged or the merge prompt is cancelled.
+     */
+    public static void renameGroupForResult(final Activity activity, final SongDatabase db, final SongList list,
+                                            final String title, final RenameListener listener) {
         NameDialog dlg = new NameDialog(activity, list.toString(), title, true, false);
         dlg.setBindingListener(new NameDialog.BindingListener() {
             public void onNameChanged(String fileName) {
@@ -71,7 +104,7 @@
                 // two groups sharing one name.
                 SongList existingList = db.findItemByColumn(list.getTypeInfo(), fileName, list.getTypeId());
                 // Finding this same list object means the name did not change, so nothing is saved
-                // and the runnable is not run.
+                // and the listener is not told.
                 if(list == existingList) {
                     return;
                 }
@@ -89,35 +122,41 @@
                     alertDialogBuilder.setPositiveButton(res.getString(StringResourceIds.okText), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The target's name is read before mergeItems runs so the message can
-                            // show it; both outcomes name both groups before the runnable lets the
+                            // show it; both outcomes name both groups before the listener lets the
                             // caller refresh.
                             String oldName = existingList.toString();
-                            if(!db.mergeItems(list, existingList)) {
+                            boolean merged = db.mergeItems(list, existingList);
+                            if(!merged) {
                                 AppUtils.showMessageDialog(activity, activity.getString(StringResourceIds.group_unable_error, list.toString(), oldName));
                             } else {
                                 AppUtils.showMessageDialog(activity, activity.getString(StringResourceIds.group_moved_songs, list.toString(), oldName));
                             }
 
-                            if(runnable != null) {
-                                runnable.run();
+                            if(listener != null) {
+                                // After a merge the songs belong to the target, so the caller is
+                                // handed that group instead of the one it passed in.
+                                listener.onRenameFinished(merged ? RenameResult.MERGED : RenameResult.FAILED,
+                                        merged ? existingList : list);
                             }
                         }
                     });
-                    // Cancel has no listener, so neither the database nor the runnable is touched.
+                    // Cancel has no click listener, so the database is not touched and the rename
+                    // listener is not told.
                     alertDialogBuilder.setNegativeButton(res.getString(StringResourceIds.cancelText), null);
                     alertDialogBuilder.show();
                 } else {
                     // The name is read before saveItemName so the message can show the old and new
                     // names, e.g. Rock to Classic Rock.
                     String oldName = list.toString();
-                    if(!db.saveItemName(list, fileName)) {
+                    boolean renamed = db.saveItemName(list, fileName);
+                    if(!renamed) {
                         AppUtils.showMessageDialog(activity, activity.getString(StringResourceIds.change_group_error, oldName, fileName));
                     } else {
                         AppUtils.showMessageDialog(activity, activity.getString(StringResourceIds.change_group_name, oldName, fileName));
                     }
 
-                    if(runnable != null) {
-                        runnable.run();
+                    if(listener != null) {
+                        listener.onRenameFinished(renamed ? RenameResult.RENAMED : RenameResult.FAILED, list);
                     }
                 }
             }
